BoldFontTabItem lets callers choose a color for the selected state and another for the unselected state, but not a text size. The text is the same size in both states, so a design where the active tab is larger needs its own code to resize the view on every selection change.

Let callers give the two states their own text sizes, in dp or as dimension resources, in the way the colors already work. The right size should show at once and follow each later selection change. Tabs that never ask for this must keep the text size they have today.

The view treats selection as a visual state with two parts. setSelected turns fake bold on or off on the paint and then calls updateColor, which picks selColor or unSelColor from isSelected. Text size has no part in this. The class comment says each constructor sets 16dp text, and neither setSelected nor updateColor changes the size afterwards. A caller who wants a larger active tab has to watch selection from outside and call setTextSize, although the view already knows the exact moment when its state changes.

The color API gives me the shape to follow. setColorByResId resolves a pair of resource ids, stores both values and refreshes the view immediately. I want the same contract for sizes: one call takes the selected value first and the unselected value second, and the current state is repainted without waiting for the next selection. I add setTextSizeDp for plain dp values and setTextSizeByResId for dimension resources, so someone who knows the color setters can guess how both behave.

The main risk is compatibility. The inherited setTextSize is public, so some callers probably set a fixed size on the tab themselves, and today that size survives every call to setSelected. If I simply gave the new fields a 16dp default and applied them on each selection change, such a tab would jump back to 16dp on the first tap. For this reason the feature has to be opt-in. A hasStateTextSize flag starts as false, and updateTextSize returns early until one of the new setters has run.

I prefer a separate flag to treating a size of 0 as "not set". The color fields start at 0, but they have no notion of being unset, so they are no precedent for a sentinel. With a flag, the stored sizes are just values, and the condition in updateTextSize says what it means. The cost is one more private field.

Both setters have to store the same unit, because updateTextSize should not need to know which setter was used. Pixels are the natural choice, since resources.getDimension already returns pixels and TypedValue.applyDimension converts dp to pixels with the display metrics. updateTextSize then calls setTextSize with COMPLEX_UNIT_PX. A dimension resource declared in sp also works, because getDimension applies the font scaling. The shared part, which stores both sizes, sets the flag and refreshes, goes into a private applyStateTextSize, so the two public functions differ only in how they obtain pixels.

Take a display with density 2 and a tab at 16dp, which is 32 pixels. Under the present lines, setSelected(true) makes the text bold and gives it selColor, and the size stays at 32 pixels. Under the new lines, after setTextSizeDp(18f, 16f) on an unselected tab, the size is 32 pixels, setSelected(true) raises it to 36 pixels, and setSelected(false) brings it back to 32. If the tab is already selected when setTextSizeDp runs, it goes to 36 pixels immediately, because the setter ends in updateTextSize.

The opposite example is a tab that only has setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) called on it. On the same display that is 28 pixels, and it stays 28 pixels through any number of selection changes, both under the present lines and under the new ones, because hasStateTextSize is still false. If a caller mixes the two approaches and calls setTextSize after setTextSizeDp, the direct size holds only until the next setSelected call. That is reasonable once the caller has handed the size over to the selection state, and the comment on setTextSizeDp should say so.

In setSelected, the call to updateTextSize has to come after super.setSelected, for the same reason that updateColor does: it reads isSelected. I put it between the fake bold line and updateColor, so setSelected still ends in updateColor, as the class comment states. That comment also speaks of "both setters", which becomes ambiguous with four of them, so I reword it to say color setters and describe the size behavior next to it.

A size that differs between the states changes the measured width and height of the tab. TextView requests a new layout itself when its text size really changes, so I do not need to call requestLayout. A parent that wraps its tabs will therefore shift slightly on selection. This only affects callers who ask for different sizes, and they can pass equal values to avoid it. I leave the sizes unvalidated, because the color setters also store what they are given.

A test should pin down four things. Selecting and deselecting after setTextSizeDp switches textSize between the two converted values. Calling the setter on a selected tab applies the selected size at once. setTextSizeByResId gives the same result as setTextSizeDp for equal dimensions. Finally, a tab with only a direct setTextSize keeps that size when its selection changes, and this last case matters most, because it protects existing callers.

@@ -2,8 +2,10 @@
  * A centered tab text view that shows selected text in fake bold and in a selected color, and
  * other text in an unselected color. Each constructor loads both colors from theme attributes
  * through attrToResId, sets 16dp text and gives the view the id android.R.id.text1. setColor and
- * setColorByResId can replace the colors later. setSelected and both setters end in updateColor,
- * so the shown color is recomputed after each of these calls.
+ * setColorByResId can replace the colors later. setSelected and both color setters end in
+ * updateColor, so the shown color is recomputed after each of these calls. setTextSizeDp and
+ * setTextSizeByResId give the two states their own text sizes. Until one of them is called, a
+ * selection change leaves the text size alone.
  */
 package com.tencent.videocut.widget.tab
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,13 @@
     // 未选中颜色
     private var unSelColor = 0
 
+    // 选中文字大小，单位px
+    private var selTextSize = 0f
+    // 未选中文字大小，单位px
+    private var unSelTextSize = 0f
+    // 是否设置过两种状态的文字大小
+    private var hasStateTextSize = false
+
     /**
      * 直接在代码设置颜色
      */
@@ -56,11 +66,43 @@
         updateColor()
     }
 
+    /**
+     * 以dp为单位设置选中和未选中的文字大小
+     *
+     * After this call the selection state owns the text size: a size set directly through
+     * setTextSize only lasts until the next setSelected.
+     */
+    fun setTextSizeDp(selSizeDp: Float, unSelSizeDp: Float) {
+        val metrics = resources.displayMetrics
+        applyStateTextSize(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selSizeDp, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unSelSizeDp, metrics)
+        )
+    }
+
+    /**
+     * 以资源Id的方式设置选中和未选中的文字大小
+     */
+    fun setTextSizeByResId(@DimenRes selSizeId: Int, @DimenRes unSelSizeId: Int) {
+        // getDimension already returns pixels, the unit in which the sizes are stored.
+        applyStateTextSize(resources.getDimension(selSizeId), resources.getDimension(unSelSizeId))
+    }
+
+    private fun applyStateTextSize(selSizePx: Float, unSelSizePx: Float) {
+        // Everything is stored before updateTextSize, so the current selection state shows its
+        // size immediately.
+        selTextSize = selSizePx
+        unSelTextSize = unSelSizePx
+        hasStateTextSize = true
+        updateTextSize()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Fake bold is set on the view's own paint, which changes the weight without switching
         // typeface.
         paint.isFakeBoldText = selected
+        updateTextSize()
         updateColor()
     }
 
@@ -68,6 +110,15 @@
     internal fun updateColor() {
         // Reads isSelected, so it has to run after super.setSelected, as it does in setSelected.
         setTextColor(if (isSelected) selColor else unSelColor)
+    }
+
+    // 更新文字大小
+    private fun updateTextSize() {
+        // Without sizes per state, the current text size has to survive a selection change.
+        if (!hasStateTextSize) {
+            return
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) selTextSize else unSelTextSize)
     }
 
     /**
